On the need-help screen the user's progress is easily lost. When the screen is rebuilt, for example on rotation, the fetched phone number replaces the number the user has typed, and an open add-contact prompt disappears. The "invalid" mark on the phone field also stays while the user corrects the number.

A number the user has changed, even to an empty field, should never be overwritten by the fetched one. The add-contact prompt should return after recreation and still work. The invalid mark should go away as soon as the number changes. Otherwise people request calls to the wrong number.

The first problem is in updatePhoneNumber. It posts a block to etDialogNeedHelpPhoneNumber, and that block calls setText(phoneNumber) unconditionally. Nothing there asks whether the field already holds something the user typed. On a first visit with a fast fetch this is harmless, because the field is still untouched. With a slow fetch, the user can type a number and then watch it being replaced.

Recreation makes the same problem systematic. onViewCreated calls attachAndSetupPresenter, and the comment above the call says that this starts the phone number fetch, so every new view triggers another one. The framework restores the text of an EditText after onViewCreated, and the posted block runs later than that. The fetched number therefore wins over the restored one.

A concrete case shows the effect. Suppose the fetch delivers 5550100, the user changes it to 5550199 and then rotates the device. Under the present lines the field is restored to 5550199, and then the posted setText puts 5550100 back. If the user does not notice, the call-back request goes out with the old number. Under the new lines the field is marked as edited by the user, the mark survives the rotation, and the field keeps 5550199.

The obvious small fix would be to apply the fetched number only when the field is empty. I reject it for two reasons. A user who clears the field on purpose would get the number back after a rotation. In addition, an unedited field that holds an earlier fetched number would no longer take a newer one, although it does today. What matters is who last changed the text, not whether there is any, so I track that with isPhoneNumberEditedByUser.

To set that flag I need a TextWatcher that can tell the user's typing from the screen's own setText. A second flag, isApplyingFetchedPhoneNumber, is true only while the fetched number is being written. The watcher is called synchronously from setText on the main thread, so a plain boolean around the call is enough. Text filled in by the system, such as autofill, counts as user input, which seems right because the user asked for it.

The place where the watcher is registered matters. If I added it in onViewCreated, the framework's own restoration of the text would look like an edit, and every recreated screen would count as edited. onViewStateRestored runs once the view state is back, so I register the watcher there. The listener belongs to the EditText of that view, so a new view needs a new registration, and onViewStateRestored is called for each one.

The flag itself is read from the saved state in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is restored once per fragment instance. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the field on the instance already holds the right value and nothing overwrites it with an older one.

The invalid mark is tied to the same field. showInvalidPhoneMessageError sets the error on tilDialogNeedHelpPhoneNumber, and the comment there names showCallbackRequestRegisteredMessage as what resets it. So a user who gets the error and starts correcting the number keeps seeing "invalid" on text that has not been checked yet. The watcher already learns of every change, so it can clear the error as well. It uses the same empty string that the success path uses, and it reads binding as nullable in case a change arrives while the view is being torn down.

There is one subtle case here. TextInputLayout saves and restores its own error. If the user submits the fetched number unedited, gets the error and rotates, the error comes back, and then the fetch delivers the same number again. Writing identical text would fire the watcher and wipe a mark that is still correct. applyFetchedPhoneNumber therefore returns early when the field already equals the fetched value. If the fetched value differs, the text really changes and the mark is rightly cleared.

The add-contact prompt is the second thing that gets lost. showNeedAddContactError builds a MaterialAlertDialogBuilder dialog and calls show() on it directly. Nothing owns that dialog, so when the activity is recreated its window goes away with the old activity and no code brings it back. The user then has to tap the WhatsApp button again to learn what was asked.

I could keep whatsAppId in a field, save it, show the dialog again and dismiss it in onDestroyView. That means repeating by hand what a DialogFragment already does, and it would also need a dismiss listener to forget the id. This screen already shows its success message through childFragmentManager, so a small nested DialogFragment fits in. It carries whatsAppId in its arguments and builds the same message and the same two buttons in onCreateDialog. As an example, a prompt for 15550123 vanishes on rotation today, whereas the new one is rebuilt with 15550123 in its message.

The positive button has to keep working after recreation, so it must not capture the fragment that first showed it. The dialog looks up its parent at click time and calls the existing private function there, which a nested class may do in Kotlin. The call has to go through the parent and not the dialog, because startActivityForResult returns its result to the fragment that started it, and the code that checks requestAddContactCode is in the parent.

Using a fragment transaction introduces one new risk. DialogFragment.show commits in a way that throws if the state is already saved, whereas a plain dialog does not care about that. Whether the presenter ever reports this outcome late is something I would still have to check, so I use commitAllowingStateLoss. The worst result is then that a prompt shown in that window is forgotten if the process is killed, which is no worse than today. It is also worth checking the host: BetterAccuracyActivity puts the screen up with replaceFragment(NeedHelpFragment()), and if it does so on every recreation, a fresh fragment replaces the restored one and neither the edited number nor the prompt comes back.

Tests should pin down the distinctions above. An edited number, and a field the user has cleared, should both survive recreation followed by updatePhoneNumber, while an untouched field should still take the fetched value. Changing the number should clear the error, but delivering the same number again should not. Finally, the prompt should still be there after recreation with the same whatsAppId, and accepting it should start the insert-contact intent from the parent fragment.

@@ -11,17 +11,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.lanvilin.gps_guidance.ui.better_accuracy.need_help.presenter.NeedHelpDialogPresenter
 import com.lanvilin.gps_guidance.ui.better_accuracy.need_help.presenter.NeedHelpMvpPresenter
 import com.lanvilin.gps_guidance.utils.clearFocusOnInputLayout
@@ -45,6 +49,29 @@
      */
     private val requestAddContactCode = 1092
 
+    /**
+     * True once the phone number was changed by anything but updatePhoneNumber. From then on a
+     * fetched number no longer replaces the text, even if the user has emptied the field. Saved in
+     * onSaveInstanceState, because each new view starts another fetch.
+     */
+    private var isPhoneNumberEditedByUser = false
+
+    /**
+     * True only while the fetched number is being written to the field, so that phoneNumberWatcher
+     * does not take it for user input.
+     */
+    private var isApplyingFetchedPhoneNumber = false
+
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onPhoneNumberChanged()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new presenter is created on every attach, so presenter state does not carry over a
@@ -58,6 +85,14 @@
         } else throw IllegalStateException(context.javaClass.simpleName + " should implement NeedHelpRouter")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the field still
+        // holds the current value.
+        isPhoneNumberEditedByUser =
+            savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_EDITED, false) ?: false
+    }
+
     override fun bind(view: View): FragmentNeedHelpBinding {
         val binding = FragmentNeedHelpBinding.bind(view)
 
@@ -66,8 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attaches before the listeners below are wired and starts the phone number fetch.
-        // updatePhoneNumber posts to the field, so an early result is applied through the view's
-        // message queue.
+        // updatePhoneNumber posts to the field, so an early result is handled through the view's
+        // message queue, after the view state is restored. It is dropped if the user has already
+        // edited the number.
         attachAndSetupPresenter()
 
         requireActivity().setTitle(R.string.need_help)
@@ -102,6 +138,19 @@
                 )
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the text of the field would otherwise count as an
+        // edit by the user and clear a restored invalid-phone error.
+        requireBinding().etDialogNeedHelpPhoneNumber.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved by the view; only its origin has to be remembered here.
+        outState.putBoolean(STATE_PHONE_NUMBER_EDITED, isPhoneNumberEditedByUser)
     }
 
     /**
@@ -139,11 +188,36 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String?) {
-        // binding is read as nullable and checked again inside post, because the view may be
-        // destroyed before the posted block runs.
+        // binding is read as nullable here and again in applyFetchedPhoneNumber, because the view
+        // may be destroyed before the posted block runs.
         binding?.etDialogNeedHelpPhoneNumber?.post {
-            binding?.etDialogNeedHelpPhoneNumber?.setText(phoneNumber)
-        }
+            applyFetchedPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Writes the fetched number unless the user has edited the field. Identical text is not written
+     * again, so an invalid-phone error that still applies to it stays in place.
+     */
+    private fun applyFetchedPhoneNumber(phoneNumber: String?) {
+        val phoneNumberField = binding?.etDialogNeedHelpPhoneNumber ?: return
+
+        if (isPhoneNumberEditedByUser) return
+        if (phoneNumberField.text.toString() == phoneNumber.orEmpty()) return
+
+        // The watcher is called synchronously from setText.
+        isApplyingFetchedPhoneNumber = true
+        phoneNumberField.setText(phoneNumber)
+        isApplyingFetchedPhoneNumber = false
+    }
+
+    private fun onPhoneNumberChanged() {
+        if (!isApplyingFetchedPhoneNumber) {
+            isPhoneNumberEditedByUser = true
+        }
+
+        // The error belongs to the number that was submitted, not to the changed one.
+        binding?.tilDialogNeedHelpPhoneNumber?.error = ""
     }
 
     override fun checkForContactsPermissionAndOpenWhatsApp() {
@@ -168,20 +242,11 @@
      * Accepting adds the support contact first. The host activity finishes once the contact is saved.
      */
     override fun showNeedAddContactError(whatsAppId: String) {
-        // The string resource is formatted with whatsAppId as its only argument; Cancel just
-        // closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                String.format(
-                    getString(R.string.dialog_need_help_add_contact_error),
-                    whatsAppId
-                )
-            )
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_add_contact) { _, _ ->
-                val name = getString(R.string.common_selrivel_support_name)
-                addSelriVelContact(name, whatsAppId)
-            }.show()
+        // Shown as a child fragment, so the prompt comes back when the screen is recreated. State
+        // loss is allowed because show() would throw once the state is saved.
+        childFragmentManager.beginTransaction()
+            .add(AddSupportContactDialog.newInstance(whatsAppId), null)
+            .commitAllowingStateLoss()
     }
 
     private fun addSelriVelContact(name: String, number: String) {
@@ -223,7 +288,8 @@
 
     override fun showInvalidPhoneMessageError() {
         // Marks the phone field invalid as well as showing the toast.
-        // showCallbackRequestRegisteredMessage resets this error.
+        // showCallbackRequestRegisteredMessage resets this error, and so does any change of the
+        // number, through onPhoneNumberChanged.
         requireBinding().tilDialogNeedHelpPhoneNumber.error =
             getString(R.string.common_invalid)
         MessageToast.showToastWarning(
@@ -267,4 +333,52 @@
             )
         }
     }
+
+    /**
+     * Prompt to add the support contact, shown by showNeedAddContactError. It must be a child of
+     * NeedHelpFragment. The class is public and has no constructor parameters, so that the fragment
+     * manager can create it again.
+     */
+    class AddSupportContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val whatsAppId = requireArguments().getString(ARG_WHATS_APP_ID).orEmpty()
+
+            // The string resource is formatted with whatsAppId as its only argument; Cancel just
+            // closes the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(
+                    String.format(
+                        getString(R.string.dialog_need_help_add_contact_error),
+                        whatsAppId
+                    )
+                )
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_add_contact) { _, _ ->
+                    // The parent starts the contact screen, because the result has to arrive in
+                    // its onActivityResult. It is looked up on click, since it may have been
+                    // recreated together with this dialog.
+                    val needHelpFragment = requireParentFragment() as NeedHelpFragment
+                    val name = getString(R.string.common_selrivel_support_name)
+                    needHelpFragment.addSelriVelContact(name, whatsAppId)
+                }.create()
+        }
+
+        companion object {
+            private const val ARG_WHATS_APP_ID = "whats_app_id"
+
+            fun newInstance(whatsAppId: String): AddSupportContactDialog {
+                val dialog = AddSupportContactDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_WHATS_APP_ID, whatsAppId)
+                }
+
+                return dialog
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_EDITED = "phone_number_edited"
+    }
 }
